RoundImageView always rounds all four corners at once. Layouts often need only some of them rounded: an image sitting on top of a card wants its top corners rounded and its bottom edge square, and a tile at the edge of a row may want one side only. Today the only option is the same radius on every corner. Callers should be able to choose which corners are rounded, with the current behaviour (all four) kept as the default. When no corner is chosen, the view should draw like a plain ImageView, without the offscreen rounding work.

The view rounds its corners in `draw`. It renders the normal ImageView content into an offscreen ARGB_8888 bitmap. It then calls `drawTopLeftCorner`, `drawBottomLeftCorner`, `drawTopRightCorner` and `drawBottomRightCorner` on that bitmap's canvas, one after another. Each of those fills a small wedge outside a quarter-arc with `maskPaint`, whose DST_OUT mode makes those pixels transparent. The only input is the radius that `setRound` stores in `cornerRadiusX` and `cornerRadiusY`. No state decides whether a given corner is erased, so the four wedges are always drawn.

This is a plain gap in what the view can express. The corner drawing is already split into four independent methods, and each touches only its own corner region of the bitmap. A per-corner choice therefore only has to gate those four calls. The path geometry does not change at all.

I plan to add four boolean fields, one per corner, all `true` by default. Each of the four calls in `draw` is wrapped in a check on its field. A public `setRoundCorners(topLeft, topRight, bottomRight, bottomLeft)` sets them. Like `setRound`, it calls `invalidate()`, because `draw` reads the state on every pass. The parameters run clockwise from the top-left, and the javadoc states that order so callers don't have to guess. The setter leaves the radius alone and `setRound` leaves the flags alone, so the two can be called in either order. `setRound`'s clamping to half the shorter side stays exactly as it is.

I considered a second approach the code seems to invite: per-corner radii, where a corner is switched off by giving it radius 0. The fields already come in an X/Y pair, so extending them looks easy. But `setRound` clamps one shared value against the view size. Four radii would need four clamps and a wider API than anyone needs here. I also ruled out an int bitmask, because nothing else in this class uses flag constants and four named booleans read better at the call site. A boolean per corner is the smallest change that answers the need.

One more decision follows from the flags. If all four are false, nothing is erased, so allocating a width×height bitmap, drawing into it and copying it back is wasted work on every frame. `draw` already has an early exit to `super.draw(canvas)` for a view without a size. I extend that condition with a small private `hasRoundedCorner()` check, so a view with every corner switched off draws straight onto the real canvas. The result looks the same, because copying the bitmap with the plain `bitmapPaint` reproduces the same pixels. I deliberately do not extend the shortcut to radius 0 with corners enabled. That path goes through the bitmap today, and the task does not ask to change it.

Here is a 200x100 view after `setRound(20)`. Twenty is not more than 200/2 or 100/2, so the radius is 20. Under the present lines, all four wedges are cleared, and for example the pixel at (0, 99) in the bottom-left corner ends up transparent. After `setRoundCorners(true, true, false, false)` under the new lines, only `drawTopLeftCorner` and `drawTopRightCorner` run. The pixel at (0, 0) is still cleared, but (0, 99) and (199, 99) keep the image's alpha, so the bottom edge meets its corners squarely. With `setRoundCorners(false, false, false, false)`, `hasRoundedCorner()` is false and `draw` goes straight to `super.draw(canvas)`. No bitmap is created or recycled.

Existing users need nothing new. A view that only ever calls `setRound` still has all four flags true. It passes the same early-exit test as before, because the extra `!hasRoundedCorner()` term is false for it, and it runs the same four corner calls in the same order. Its output does not change. I have found no callers of this class, so widening its public surface with one more setter is safe. No existing method signature changes.

Two comments become wrong and need mending. The header comment says `draw` erases "each corner" and that only a view without a size falls back to plain drawing. Both statements now depend on the flags, so I rewrite that paragraph to mention the selectable corners, the all-on default, and the second fallback case. The new fields get a short comment noting that the all-true default keeps `setRound`-only views unchanged.

The edge cases are few. The view may not be laid out yet when the setter is called: the flags do not depend on size, so they simply take effect on the first sized draw. That is unlike `setRound`, which clamps against the size at call time, and I leave that behaviour alone. Enabling a corner while the radius is 0 still produces a zero-area path, so that corner stays square, as the existing field comment already says.

A test should pin down four things. With the defaults, all four corner pixels are transparent after `setRound`. After `setRoundCorners(true, true, false, false)`, only the top corner pixels are transparent. The order of `setRound` and `setRoundCorners` does not matter. With every corner off, the rendered output matches a plain ImageView's.

@@ -1,8 +1,10 @@
 /*
- * Draws the ImageView's normal content into an offscreen ARGB_8888 bitmap, erases each corner
- * outside a quarter-arc with a DST_OUT paint, then copies the bitmap onto the real canvas, which
- * gives the image rounded corners. setRound stores the radius and invalidates, and draw reads the
- * radius on every pass. Before the view has a size, draw falls back to plain ImageView drawing.
+ * Draws the ImageView's normal content into an offscreen ARGB_8888 bitmap, erases each enabled
+ * corner outside a quarter-arc with a DST_OUT paint, then copies the bitmap onto the real canvas,
+ * which gives the image rounded corners. setRound stores the radius, setRoundCorners picks the
+ * corners it applies to (all four by default), and both invalidate; draw reads them on every pass.
+ * Before the view has a size, or when no corner is enabled, draw falls back to plain ImageView
+ * drawing.
  */
 package com.mh.tv.main.widget.view;
 
@@ -31,6 +33,15 @@
      */
     private int cornerRadiusX = 0;
     private int cornerRadiusY = 0;
+
+    /**
+     * Which corners get rounded. All four are on by default, so a view that only calls setRound
+     * keeps every corner rounded.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
 
     private Paint bitmapPaint;
     private Paint maskPaint;
@@ -85,10 +96,32 @@
         invalidate();
     }
 
+    /**
+     * 设置需要圆角的角
+     * Chooses which corners the radius from setRound applies to, clockwise from the top-left. A
+     * corner passed as false keeps its square shape. The radius is left as it is, so this and
+     * setRound can be called in either order.
+     */
+    public void setRoundCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * Whether at least one corner is set to be rounded.
+     */
+    private boolean hasRoundedCorner() {
+        return roundTopLeft || roundTopRight || roundBottomRight || roundBottomLeft;
+    }
+
 
     @Override
     public void draw(Canvas canvas) {
-        if (getWidth() <= 0 || getHeight() <= 0) {
+        // With no corner to round there is nothing to erase, so the offscreen bitmap is skipped.
+        if (getWidth() <= 0 || getHeight() <= 0 || !hasRoundedCorner()) {
             super.draw(canvas);
             return;
         }
@@ -97,10 +130,18 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(bitmap);
         super.draw(bitmapCanvas);
-        drawTopLeftCorner(bitmapCanvas);
-        drawBottomLeftCorner(bitmapCanvas);
-        drawTopRightCorner(bitmapCanvas);
-        drawBottomRightCorner(bitmapCanvas);
+        if (roundTopLeft) {
+            drawTopLeftCorner(bitmapCanvas);
+        }
+        if (roundBottomLeft) {
+            drawBottomLeftCorner(bitmapCanvas);
+        }
+        if (roundTopRight) {
+            drawTopRightCorner(bitmapCanvas);
+        }
+        if (roundBottomRight) {
+            drawBottomRightCorner(bitmapCanvas);
+        }
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         bitmap.recycle();
 
